Locale resolution hands callers locale IDs, but the locale helper offers no way to turn one ID back into its locale record. A caller holding an ID has to fetch every locale and search the array itself, even though the helper already does that search internally when it removes a locale or finds the default one. Callers should be able to ask for the current locale with a given ID and get its DTO. An unknown ID should fail with the same not-found error and message that removal gives. Removal and default lookup must behave as they do today.

The need shows in how IDs and records meet here. Removal takes a LocaleID, and the default lookup starts from a record key, so both have to get from a number to a locale bean. Each does it with its own walk over the values of CACHE.getLocales(null), comparing getRecordKey() as it goes. The answer never leaves the class in a general form: removal deletes what it finds, and getDefaultLocaleDTO only ever looks for the key that getDefault() returns. The program also passes results of getApplicableLocaleIds on to its own callers, so IDs do circulate outside this class without a matching way back.

What a caller can do today is call getLocaleDTOs and search the array. That works, but it builds a DTO for every locale to keep one, and it leaves each caller to decide what an absent ID means. The helper already has an answer to that question in the removal path: a NotFoundException saying that the locale with that id doesn't exist. A public lookup that takes a LocaleID and returns a LocaleDTO should give the same answer in the same words, so I reuse that text exactly.

The obvious shortcut is to copy the loop a third time into the new method. I don't want that, because the two existing loops are already written differently: one uses a found flag and a break, the other a do/while with an exit test inside. The flag exists only because pLocale keeps pointing at the last bean visited when nothing matches. A private findLocale that takes the record key and returns the bean or null makes that trap disappear, and all three callers then say only what they do with the result.

I keep null as the private helper's way of saying "none" instead of having it throw. The two existing callers disagree on the failure: removal raises NotFoundException, while the default lookup raises IllegalStateException with a text about the default locale lacking an applicable record. A throwing helper would force getDefaultLocaleDTO to catch and translate, or would change its signature. With null, each caller keeps its own exception, and getDefaultLocaleDTO still declares only SQLException.

Take a cache holding locales with record keys 3 and 7. Removing ID 7 today walks until it meets the bean with key 7, sets found and passes that bean to FACTORY.delete; with the shared search, findLocale(7) returns the same bean and the same delete call follows. Removing ID 9 today leaves found false and throws "Locale with id=9 doesn't exist"; afterwards findLocale(9) returns null and the same message is thrown. The new lookup returns the DTO for key 7 when given ID 7, and for ID 9 throws that same text. Until now neither question could be put to the class without also asking for a delete.

The search covers only what CACHE.getLocales(null) returns, which are the current locales. An ID whose locale has since ended should therefore be reported as not found, which matches what removal says about it. I put that in a comment on the new method, because a caller who has stored an old ID might expect a historical record. An empty cache needs no special care: the loop body never runs and the result is null.

One ordering detail deserves care in the default path. getDefault() may throw IllegalStateException on its own, and today it runs before the map is fetched for the scan. Passing getDefault() as the argument to findLocale keeps that order, so the existing comment about that exception stays true, as does the one saying the final throw is reached only when no cached locale has the default key.

Tests should pin the new lookup for a key that is present and one that is absent, including the message text, with at least two locales cached so that a lookup returning the last bean visited would be caught. Alongside that, a removal with an unknown ID should still throw and reach no delete, and the default lookup should still return the locale whose key equals getDefault(). The existing callers use signatures that do not change, so nothing else has to move with this.

@@ -86,25 +86,23 @@
 
     public static void remove(LocaleID aLocale, DeleteOptions aOptions)
             throws SQLException, NotFoundException {
-        // Scans the cached locales one by one for a matching record key. The found flag is needed
-        // because after the loop pLocale holds the last bean visited even when none matched.
-        Iterator i = CACHE.getLocales(null).values().iterator();
-
-        boolean found = false;
-        com.ralnoro.solutions.odcs.data.beans.Locale pLocale = null;
-        while (i.hasNext()) {
-            pLocale = (com.ralnoro.solutions.odcs.data.beans.Locale) i.next();
-            if (pLocale.getRecordKey() == aLocale.intValue()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        com.ralnoro.solutions.odcs.data.beans.Locale pLocale = findLocale(aLocale.intValue());
+        if (pLocale == null) {
             throw new NotFoundException("Locale with id=" + aLocale.intValue()
                     + " doesn't exist");
         }
         // The purge flag from the options is passed through unchanged to the factory delete.
         FACTORY.delete(pLocale, aOptions.isPurge());
+    }
+
+    public static LocaleDTO getLocaleDTO(LocaleID aLocale)
+            throws SQLException, NotFoundException {
+        // Only current locales are searched, so the ID of an ended locale counts as not found.
+        com.ralnoro.solutions.odcs.data.beans.Locale pLocale = findLocale(aLocale.intValue());
+        if (pLocale == null)
+            throw new NotFoundException("Locale with id=" + aLocale.intValue()
+                    + " doesn't exist");
+        return pLocale.toDTO();
     }
 
     public static LocaleDTO[] getLocaleDTOs() throws SQLException {
@@ -122,15 +120,9 @@
     public static LocaleDTO getDefaultLocaleDTO() throws SQLException {
         // This may throw IllegalStateException when the database lookup fails or no locale applies
         // to the default string.
-        int key = getDefault();
-        Iterator i = CACHE.getLocales(null).values().iterator();
-        do {
-            if (!i.hasNext())
-                break;
-            com.ralnoro.solutions.odcs.data.beans.Locale pLocale = (com.ralnoro.solutions.odcs.data.beans.Locale) i.next();
-            if (pLocale.getRecordKey() == key)
-                return pLocale.toDTO();
-        } while (true);
+        com.ralnoro.solutions.odcs.data.beans.Locale pLocale = findLocale(getDefault());
+        if (pLocale != null)
+            return pLocale.toDTO();
         // Reached only when no cached locale has the default record key.
         throw new IllegalStateException((new StringBuffer()).append(
                 "the default Locale \"").append(DEFAULT_LOCALE_STRING).append(
@@ -211,6 +203,18 @@
         if (results.length > 0)
             CACHE.putLocaleIds(aLocaleString, results);
         return results;
+    }
+
+    // Returns the cached locale with the given record key, or null when there is none.
+    private static com.ralnoro.solutions.odcs.data.beans.Locale findLocale(int recordKey)
+            throws SQLException {
+        Iterator i = CACHE.getLocales(null).values().iterator();
+        while (i.hasNext()) {
+            com.ralnoro.solutions.odcs.data.beans.Locale pLocale = (com.ralnoro.solutions.odcs.data.beans.Locale) i.next();
+            if (pLocale.getRecordKey() == recordKey)
+                return pLocale;
+        }
+        return null;
     }
 
     // Collects the exact locale, then its shorter '_'-separated prefixes.
